The tip spinner can only show amounts that are in the configured list. Selecting any other amount, such as a tip carried over from elsewhere, hands the spinner a negative position, so the real tip is never shown. A positive amount outside the list should appear as an entry in its sorted place and be selected. It should stay available when the user picks another tip, until a different unlisted amount takes its place, and should survive recreation of the fragment. Configured amounts, zero and negative amounts should behave as now, and getTipValues should still return only the configured values.

The spinner and the tip amount are tied together by one array. selectTip takes an amount, runs Arrays.binarySearch over getTipValues() and passes whatever comes back straight to setSelection. onItemSelected goes the other way and indexes the same array by position. That works only while every amount is a configured one, and the comment at the top of the file admits it: any amount passed in must be one of them.

The trouble lies in what binarySearch returns on a miss. It gives the negated insertion point minus one, which is always negative, and selectTip never looks at the sign. With configured values {0, 5, 10}, selectTip(7) finds the insertion point 2, so the result is -3 and the spinner is told to select position -3. No entry has that position, so the spinner probably ends up showing nothing useful, while the caller believes that a tip of 7 has been selected.

I could snap to the nearest configured value, which would be a tiny change, but it would quietly alter an amount of money: a 7 would become a 5 or a 10, and the selection callback would then pass that different amount back through selectTip. Throwing would be honest but would not help a caller holding a legitimate tip. Showing the amount as it stands is the only outcome that keeps the spinner and the tip in step, which is this class's whole job.

So the fragment remembers one additional tip next to the configured ones. When selectTip misses and the amount is positive, it stores the amount, works out the displayed values again, gives the spinner a fresh TipValueAdapter and searches a second time. For 7 the displayed values become {0, 5, 7, 10}, the second search returns 2, and setSelection receives a real position. For 12 they become {0, 5, 10, 12} and the position is 3.

One additional amount is enough. Collecting every unlisted amount ever selected would make the drop-down grow without limit and fill it with tips nobody wants any more. Because the displayed values are always rebuilt from getTipValues() plus the one stored amount, selecting 12 after 7 drops the 7 by itself. Choosing a configured tip does not clear the stored amount, so a user who tries 10 can still go back to 7.

The order has to stay ascending, since the mapping from amounts to positions rests on binary search. The insertion point falls out of the negative search result, so the merge copies the array with one more slot, shifts the tail by one and writes the amount into the gap. If the amount is already present, the merge returns the array as it is. That matters when a stored amount later turns up among the configured values: it must not be listed twice.

onItemSelected must move to the displayed values at the same time, or the fix would bring in a worse fault. With 7 shown, the entry 10 sits at position 3. Indexing the configured {0, 5, 10} with 3 would run past the end of the array, and position 2 would give 10 while the user sees 7. Reading from the displayed values gives 10 for position 3 and 7 for position 2, and each amount leads back to the same position.

I also want to be sure that the callback cannot go round in circles. Setting a new adapter and a selection probably leads the spinner to report a selection, and that report calls selectTip again. By then the amount is among the displayed values, so the search succeeds, the adapter is left alone, and only the same position is set once more. The adapter is replaced only on a miss, and a positive amount cannot miss twice in a row.

Zero and negative amounts keep their present path. A negative amount is not a tip, and an entry for it would land in front of the no-tip item, which the comment in onNothingSelected says is always first. With {0, 5, 10}, selectTip(-5) passes -1 to setSelection today and still does. Zero is left alone for the same reason: if it is not configured, it should not suddenly appear as an entry. This also frees zero to mean that no additional tip is stored.

Recreation needs care. The item id in the adapter is simply its position, and a spinner normally saves and restores its own selection by position and id. If the fragment came back with only the configured values, a saved position 2 that stood for 7 would land on 10, and the user would see a larger tip than the one chosen. The additional amount therefore has to be saved with the fragment and be back in place before the view fills its adapter.

I read the saved amount in onCreate rather than in onViewCreated. A fragment instance can have its view created several times, for instance on return from the back stack, and the field already holds the current amount then. Reading an older bundle each time could overwrite it. onCreate runs once per instance, before any view exists, so onViewCreated only has to use the displayed values. The amount is written whenever one is stored, even while a configured tip is selected, because the positions still depend on it.

The adapter keeps its constructor and its public tipValues field. I do not make that array mutable and call notifyDataSetChanged, since the field is final and other code may rely on it; a new adapter is cheap for a list this short. getTipValues also keeps its meaning, the configured values only, and its comment should say so. A subclass that overrides it still feeds the displayed values. What still has to be checked is whether any subclass overrides onItemSelected and indexes getTipValues() itself, as it would then be off once an additional tip is shown.

selectTip computes the values from the context and the stored field instead of asking the spinner for its adapter. That way it does not depend on an adapter having been set already, which is how it behaves today. If a parent class calls it while the view is still being set up, the amount is at least remembered, and the adapter filled afterwards contains it. The initial selection there still goes to the default amount, exactly as now.

Tests should pin down both directions. With {0, 5, 10}, selecting 7 should show four entries and select position 2, and picking position 3 should then yield 10. Selecting 12 next should give {0, 5, 10, 12} with no 7 left. Selecting 5 at the start should leave three entries, and -5 should add nothing. A recreation with 7 selected should come back on 7. The merge can be tested on its own for an amount before, between and after the values, for one already present, and for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured pickup tip values in a spinner and keeps the selection and the tip amount
  * in step. getTipValues reads a fresh array from the context on every call, so the fragment must
- * be attached. Positions map to amounts by indexing the array, and amounts map to positions by
- * binary search. The values must therefore be sorted ascending, and any amount passed in must be
- * one of them. The fragment listens to its own spinner and turns each selection back into a
- * selectTip call.
+ * be attached. The displayed values are the configured ones plus at most one additional tip, which
+ * is remembered when a positive amount outside the configured values is selected. Positions map to
+ * amounts by indexing the displayed values, and amounts map to positions by binary search. The
+ * configured values must therefore be sorted ascending. The fragment listens to its own spinner
+ * and turns each selection back into a selectTip call.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -34,22 +35,68 @@
 public abstract class AbstractSpinnerTipSelectorFragment extends AbstractGenericTipSelectorFragment
         implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Looks the spinner up in the current view on each call, so it needs the view to exist.
+    private static final String STATE_ADDITIONAL_TIP =
+            AbstractSpinnerTipSelectorFragment.class.getName() + ".additionalTip";
+
+    private static final int NO_ADDITIONAL_TIP = 0;
+
+    /**
+     * The last selected positive amount that was not displayed yet, or {@link #NO_ADDITIONAL_TIP}.
+     */
+    private int additionalTip = NO_ADDITIONAL_TIP;
+
+    /**
+     * Looks the spinner up in the current view on each call, so it needs the view to exist. A
+     * positive amount that is not displayed yet gets its own entry, which replaces the entry of
+     * any earlier additional tip.
      */
     @Override
     public void selectTip(final int amount) {
-        ((Spinner) ViewBindings.findView(getView(), R.id.levelup_spinner)).setSelection(Arrays.binarySearch(
-                getTipValues(), amount));
-    }
-
-    /**
-     * Gets the tip values used to populate the spinner.
+        final Spinner spinner = (Spinner) ViewBindings.findView(getView(), R.id.levelup_spinner);
+        int position = Arrays.binarySearch(getDisplayedTipValues(), amount);
+
+        if (position < 0 && amount > 0) {
+            additionalTip = amount;
+
+            final int[] displayedValues = getDisplayedTipValues();
+            spinner.setAdapter(new TipValueAdapter(displayedValues));
+            position = Arrays.binarySearch(displayedValues, amount);
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Gets the configured tip values used to populate the spinner. An additional tip that the
+     * spinner shows is not part of them.
      *
-     * @return tip values.
+     * @return tip values, sorted ascending.
      */
     public int[] getTipValues() {
         return UiExtensionsKt.getPickupFulfillmentCodes(requireContext());
+    }
+
+    /**
+     * Gets the values in the order the spinner shows them, including any additional tip.
+     */
+    private int[] getDisplayedTipValues() {
+        final int[] configuredValues = getTipValues();
+
+        if (NO_ADDITIONAL_TIP == additionalTip) {
+            return configuredValues;
+        }
+
+        return TipValueAdapter.withTip(configuredValues, additionalTip);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so that saved spinner positions match the same entries.
+        if (null != savedInstanceState) {
+            additionalTip = savedInstanceState.getInt(STATE_ADDITIONAL_TIP, NO_ADDITIONAL_TIP);
+        }
     }
 
     @Override
@@ -61,9 +108,10 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
             final int position, final long id) {
-        // Maps a position to its amount and back to the same index; with values {0, 5, 10},
-        // position 2 gives 10, which binary search finds at 2.
-        selectTip(getTipValues()[position]);
+        // Maps a position to its amount and back to the same index; with configured values
+        // {0, 5, 10} and an additional tip of 7, position 3 gives 10, which binary search finds
+        // at 3.
+        selectTip(getDisplayedTipValues()[position]);
     }
 
     @Override
@@ -80,9 +128,20 @@
 
         // The adapter is set before the initial selection, which searches for amount 0 in the same
         // values, and the listener is attached last.
-        spinner.setAdapter(new TipValueAdapter(getTipValues()));
-        spinner.setSelection(Arrays.binarySearch(getTipValues(), AbstractSeekbarTipSelectorFragment.DEFAULT_INDEX));
+        final int[] displayedValues = getDisplayedTipValues();
+        spinner.setAdapter(new TipValueAdapter(displayedValues));
+        spinner.setSelection(Arrays.binarySearch(displayedValues, AbstractSeekbarTipSelectorFragment.DEFAULT_INDEX));
         spinner.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while a configured tip is selected, as the positions depend on it.
+        if (NO_ADDITIONAL_TIP != additionalTip) {
+            outState.putInt(STATE_ADDITIONAL_TIP, additionalTip);
+        }
     }
 
     /**
@@ -93,6 +152,27 @@
 
         public TipValueAdapter(final int[] itipValues) {
             tipValues = itipValues;
+        }
+
+        /**
+         * Returns the ascending values with the amount in its sorted place. Values that already
+         * contain the amount are returned as they are.
+         */
+        static int[] withTip(final int[] values, final int amount) {
+            final int index = Arrays.binarySearch(values, amount);
+
+            if (index >= 0) {
+                return values;
+            }
+
+            // A failed search returns -(insertion point) - 1.
+            final int insertionPoint = -(index + 1);
+            final int[] merged = Arrays.copyOf(values, values.length + 1);
+            System.arraycopy(values, insertionPoint, merged, insertionPoint + 1,
+                    values.length - insertionPoint);
+            merged[insertionPoint] = amount;
+
+            return merged;
         }
 
         @Override
